The recommendation screen forgets where the user was whenever the system recreates it, for example after a configuration change or after its process is reclaimed in the background. Someone browsing the experts tab lands back on the forums tab, and the two embedded lists are never given back the state they could have saved. The screen should reopen on the tab the user left, with the button images and the cursor already matching it and no slide on opening, and both embedded lists should receive their own saved state. A first opening and ordinary tab taps should behave as they do now.

The end of onCreate decides the opening tab, and it never looks at the icicle. It marks btn_tab_recommend_pa as lastView, calls tabs.setCurrentTab with CommConstant.FORUM_MAIN_TAB_A and gives the two buttons the forum-selected images. That is right for a first opening. It is also exactly what happens when the screen is recreated from saved state, so whoever was on the second tab is moved to the first one without asking.

TabHost does not help here. It does not keep its current tab as part of the view hierarchy state; the platform's own tab activity saves it separately. This screen drives a plain TabHost with its own LocalActivityManager, so it has to do that job itself. I expect the base class does not do it either, since it only seems to receive the manager through mLocalActivityManager, but that should be checked before merging.

There is a second half to the same gap. lam.dispatchCreate(icicle) hands the manager the bundle of the whole screen. The manager treats every key in the bundle it is given as the id of a child activity and every value as that child's saved state. The top-level icicle holds the outer activity's entries, such as its view hierarchy, so unless something else writes entries under the tab tags, neither child finds anything of its own there.

This also matters for the fix itself. If I simply put an integer for the tab into the same bundle and left dispatchCreate(icicle) alone, the manager would walk over that key as well, fail to read it as a bundle and keep a useless record for it. So the children's state goes into a nested bundle of its own, and the manager receives only that. On a first opening the icicle is null and the manager still gets null, as now.

Saving is the mirror image. An onSaveInstanceState override calls the superclass, then stores tabs.getCurrentTab() under one key and the result of lam.saveInstanceState() under another. The manager's call asks each hosted activity for its state and returns null if it hosts nothing; putting a null bundle is harmless, because reading it back gives null, which dispatchCreate accepts.

Restoring the tab is less simple than saving it, because the present code has no way to say "be on this tab". The selected state is spread over four things: the TabHost index, two button images, lastView and the cursor animation. The two click listeners each set them by hand, with the images written out in both, and the start-up lines write them a third time. Adding a fourth copy for the restored case would be the quickest route, but it is also the one most likely to drift.

I therefore prefer one showTab method that takes the index and whether the cursor should slide. It switches the TabHost, sets every button image from small tables indexed by tab, and places the cursor. Both listeners and the start-up path go through it. The tables hold the button id, the selected image and the unselected image, in the order of the TabHost's tabs, so index 0 is the forum button and index 1 the expert button.

setButtonBackGround goes away with this. It works out the direction by comparing lastView with each button, and it first gives the old button a transparent image that the listener overwrites right afterwards with the unselected one. With indices, the cursor position is just the index times the width of a tab, so the animation runs from from * tabWidth to tab * tabWidth and lastView has no remaining purpose. The from value has to be read before tabs.setCurrentTab, otherwise the slide would begin and end at the same place.

The width itself keeps its formula. I move offset * 2 + bmpW into initImageView, where both parts are computed, and keep it as a field; offset and bmpW can then be local. Using half the screen width directly would look simpler, but integer division can make the two differ by a pixel for some sizes, and I do not want to move the cursor's resting place on any device.

Take the 720-pixel screen and 100-pixel bitmap from the comment, with offset 130 and a tab width of 360, and suppose the user is on index 1 when the screen is recreated. Under the present lines the icicle is not consulted for the tab: FORUM_MAIN_TAB_A is selected, the first button shows pa_daren, and the cursor rests in the left half. Under the new lines the saved 1 is read, showTab(1, false) selects the expert tab, the images become pa_daren_unsel and comexpert_daren, and the cursor animation runs from 360 to 360 with a duration of 0, so it simply appears in the right half.

Now an ordinary tap on the expert button from the forum tab. At present the animation goes from 0 to 360 in 300 milliseconds with fillAfter set. With the new code from is 0 and tab is 1, which gives the same 0 to 360, the same 300 and the same fillAfter. Tapping back gives 360 to 0 in both. The check that ignores a tap on the active tab stays in the listener, so no replay appears there.

For the resting position I considered changing the image matrix instead of using a zero-length animation. That would leave two mechanisms moving the same cursor, and every later slide would have to account for where the matrix had put it. An animation whose two ends are equal is correct at every moment, including its first frame, and the next slide replaces it cleanly. On a first opening it amounts to a translation by 0, which is invisible.

Two edge cases deserve a look. If the bundle lacks the tab key, getInt falls back to FORUM_MAIN_TAB_A, which is probably 0 given that the present code pairs it with the forum images. And the embedded activities will now be created with a non-null bundle after a recreation, so it still has to be checked that RecommendForumActivity and RecommendExpertActivity cope with that. Any ordinary activity should, but it is the one change they can notice.

A test should recreate the activity from each tab and assert the TabHost index and the cursor's place, then tap the other button and check that the slide starts from the restored side. It should also cover a null icicle opening on the forum tab, and a child activity that puts a value into its own saved state and gets it back. Checking both directions after a restore matters most, because that is where a remembered starting button could disagree with the tab actually shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts the recommended-forum and recommended-expert lists as two tabs and submits what the user
  * picked. Tab content runs as embedded activities through a LocalActivityManager; two image
- * buttons switch tabs and slide a cursor image between the halves of the screen. The top action
+ * buttons switch tabs and slide a cursor image between the halves of the screen. The selected tab
+ * and the saved state of both embedded activities survive a recreation. The top action
  * calls compare(), which reads the static lists of both list adapters into JSON arrays, and then
  * RecommendTask sends them. On ret 1 the home screen opens and this activity finishes; otherwise
  * the returned message is shown as a toast.
@@ -48,17 +49,33 @@
 
 	private TabHost tabs;
 
-	private ImageView btn_tab_recommend_pa;
-
-	private ImageView btn_tab_recommend_expert;
+	/** Saved state key of the index of the selected tab. */
+	private static final String STATE_TAB = "recommend_tab";
+
+	/** Saved state key of the bundle that holds the state of the embedded activities. */
+	private static final String STATE_CHILDREN = "recommend_children";
+
+	/** Milliseconds the cursor takes to slide to another tab. */
+	private static final int CURSOR_DURATION = 300;
+
+	// One entry per tab in each table, in the order the tabs are added to the TabHost.
+	private static final int[] TAB_BUTTONS = {
+			R.id.btn_tab_recommend_pa, R.id.btn_tab_recommend_expert };
+
+	private static final int[] TAB_IMAGES_SELECTED = {
+			R.drawable.pa_daren, R.drawable.comexpert_daren };
+
+	private static final int[] TAB_IMAGES_UNSELECTED = {
+			R.drawable.pa_daren_unsel, R.drawable.comexpert_dare_unsel };
+
+	private ImageView[] tabButtons;
 
 	private ImageView cursor;
 
-	private int bmpW;
-
-	private ImageView lastView = null;
-
-	private int offset = 0;
+	/**
+	 * Distance the cursor travels between two tabs, set by initImageView().
+	 */
+	private int tabWidth = 0;
 	
 	/**
 	 * Built by compare() and read by RecommendTask, so compare must run first.
@@ -86,7 +103,9 @@
 		// manager must receive dispatchCreate before it hosts activities.
 		lam = new LocalActivityManager(this, false);
 		mLocalActivityManager = lam;
-		lam.dispatchCreate(icicle);
+		// It takes every key of its bundle for an embedded activity, so it only gets the part that
+		// onSaveInstanceState stored for it.
+		lam.dispatchCreate(icicle == null ? null : icicle.getBundle(STATE_CHILDREN));
 		tabs.setup(lam);
 
 		TabHost.TabSpec spec;
@@ -107,48 +126,30 @@
 		tabs.addTab(spec);
 
 
-		btn_tab_recommend_pa = (ImageView) findViewById(R.id.btn_tab_recommend_pa);
-		btn_tab_recommend_expert = (ImageView) findViewById(R.id.btn_tab_recommend_expert);
-		cursor = (ImageView) findViewById(R.id.tab2_bg);
-
-		btn_tab_recommend_pa.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Only acts when switching from the other tab, so a second tap on the active tab
-				// does not replay the cursor animation.
-				if (tabs.getCurrentTab() != 0) {
-					setButtonBackGround(v);
-					tabs.setCurrentTab(0);
-					btn_tab_recommend_pa.setImageResource(R.drawable.pa_daren);
-					btn_tab_recommend_expert.setImageResource(R.drawable.comexpert_dare_unsel);
+		tabButtons = new ImageView[TAB_BUTTONS.length];
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			final int tab = i;
+			tabButtons[i] = (ImageView) findViewById(TAB_BUTTONS[i]);
+			tabButtons[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Only acts when switching from the other tab, so a second tap on the active
+					// tab does not replay the cursor animation.
+					if (tabs.getCurrentTab() != tab) {
+						showTab(tab, true);
+					}
 				}
-			}
-		});
-
-		btn_tab_recommend_expert
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						if (tabs.getCurrentTab() != 1) {
-							
-							setButtonBackGround(v);
-							tabs.setCurrentTab(1);
-							btn_tab_recommend_pa.setImageResource(R.drawable.pa_daren_unsel);
-							btn_tab_recommend_expert.setImageResource(R.drawable.comexpert_daren);
-						}
-					}
-
-				});
-
-		// lastView must start as the forum button, matching the forum tab images set below,
-		// because setButtonBackGround picks the animation direction from it.
-		lastView = btn_tab_recommend_pa;//初始化时标记默认的是第一个Button
-		tabs.setCurrentTab(CommConstant.FORUM_MAIN_TAB_A);
-		btn_tab_recommend_pa.setImageResource(R.drawable.pa_daren);
-		btn_tab_recommend_expert.setImageResource(R.drawable.comexpert_dare_unsel);
+			});
+		}
+
+		// A recreated screen opens on the tab it was left on, a new one on the forum tab. The
+		// cursor is put under that tab at once, without sliding.
+		int firstTab = CommConstant.FORUM_MAIN_TAB_A;
+		if (icicle != null) {
+			firstTab = icicle.getInt(STATE_TAB, firstTab);
+		}
+		showTab(firstTab, false);
 		
 	}
 
@@ -157,7 +158,7 @@
 	 */
 	private void initImageView() {
 		cursor = (ImageView) findViewById(R.id.tab2_bg);
-		bmpW = BitmapFactory.decodeResource(getResources(),
+		int bmpW = BitmapFactory.decodeResource(getResources(),
 				R.drawable.msg_remind_selected).getWidth();
 
 		DisplayMetrics dm = new DisplayMetrics();
@@ -165,7 +166,9 @@
 		int screenW = dm.widthPixels;
 		// Centers the cursor in the left half: with a 720-pixel screen and a 100-pixel bitmap,
 		// offset is (360 - 100) / 2 = 130.
-		offset = (screenW / 2 - bmpW) / 2;
+		int offset = (screenW / 2 - bmpW) / 2;
+		// One tab width: 130 * 2 + 100 = 360 in the example above, exactly half the screen.
+		tabWidth = offset * 2 + bmpW;
 
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset * 1, 0);
@@ -178,27 +181,28 @@
 		new RecommendTask().execute();
 	}
 
-	private void setButtonBackGround(View v) {
-		lastView.setImageResource(R.drawable.transparent);
-		// One tab width: 130 * 2 + 100 = 360 in the example above, exactly half the screen.
-		int one = offset * 2 + bmpW;
-		Animation animation = null;
-		// Leaving the forum tab slides the cursor right from 0 to one; leaving the expert tab
-		// slides it back.
-		if (lastView.equals(btn_tab_recommend_pa)) {
-			animation = new TranslateAnimation(0, one, 0, 0);
-		}
-		if (lastView.equals(btn_tab_recommend_expert)) {
-			animation = new TranslateAnimation(one, 0, 0, 0);
-		}
-		
-		lastView = (ImageView) v;
-		if (animation != null) {
-			// fillAfter keeps the cursor at the end position once the animation stops.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
-		}
+	/**
+	 * Shows a tab and brings the button images and the cursor into line with it.
+	 *
+	 * @param tab index of the tab in the TabHost and in the TAB_ tables
+	 * @param slide true to slide the cursor over from the current tab, false to put it under the
+	 *            new tab at once
+	 */
+	private void showTab(int tab, boolean slide) {
+		// Read before the switch, because the slide starts at the tab that is being left.
+		int from = slide ? tabs.getCurrentTab() : tab;
+		tabs.setCurrentTab(tab);
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setImageResource(i == tab ? TAB_IMAGES_SELECTED[i]
+					: TAB_IMAGES_UNSELECTED[i]);
+		}
+
+		// Without a slide both ends are the same place, so the cursor never shows elsewhere.
+		Animation animation = new TranslateAnimation(from * tabWidth, tab * tabWidth, 0, 0);
+		// fillAfter keeps the cursor at the end position once the animation stops.
+		animation.setFillAfter(true);
+		animation.setDuration(slide ? CURSOR_DURATION : 0);
+		cursor.startAnimation(animation);
 	}
 
 	@Override
@@ -213,6 +217,17 @@
 		}
 	}
 	
+	/**
+	 * Keeps the selected tab and the state of the embedded activities for onCreate(). The latter
+	 * goes into a bundle of its own, because the activity manager reads every key it is given.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabs.getCurrentTab());
+		outState.putBundle(STATE_CHILDREN, lam.saveInstanceState());
+	}
+
 	/** 选择推荐内容并且存储在JsonArray中 */
 	public void compare() {
 		pa_list = new JSONArray();
